The rides list polls every 10 seconds whatever is going on around it. It keeps fetching while the screen is hidden, and when the server is failing it retries at the same pace and shows the connection error each time. This wastes battery and data and buries the user in repeated messages.

While hidden, the screen should fetch nothing, and it should reload at once on return if polling was running. Repeated failures should space fetches out, to at most 80 seconds, and announce the error once. A success restores the 10-second pace; a swipe starts afresh.

The whole polling policy sits in refreshTask. Each run either enqueues a FetchOrdersJob or redraws from cacheStorage, and then calls handler.postDelayed with a fixed 10000L. Nothing in that runnable looks at how the previous fetch ended or whether anyone can see the list. The only way to stop the chain is stopPolling, which removes the pending callback.

onStop removes the picture listener and the cache listener but does not touch the handler. The superclass might cancel background work at that point, but I can't count on it, and nothing in onStart restarts polling either. So there are two possible states today after the screen is hidden: the chain keeps running, or something else has ended it. Only the first needs fixing, and the second must keep behaving as it does.

The failure path has a related gap. onGetRidesErrorEvent shows ConnectionErrorMsg and clears the spinner on every matching failure, and has no effect on the timer. A server that is reachable but broken therefore gets the same traffic as a healthy one, and the user gets a fresh snackbar for every poll.

A concrete case makes this plain. Suppose each fetch fails one second after it is queued. Under the present lines the polls go out at 0, 10, 20, 30, 40 and 50 seconds, and the message appears at 1, 11, 21, 31, 41 and 51: six fetches and six messages in the first minute, with no end to it.

With the new lines the first failure at second 1 moves the next run to second 21, because one failure means a delay of 20 seconds. That one fails at 22 and the next goes out at 62; that fails at 63 and the next goes out at 143. From there the gap stays at 80 seconds after each failure. The message appears once, at second 1. If the fetch at 143 succeeds at 144, the following poll comes at 154.

The subtle part is timing. A fetch is asynchronous, so when run reschedules itself it does not yet know the outcome. Choosing a longer delay only inside run would react one poll late. I therefore let the result events move the pending run: a failure increases the count and replaces the queued callback with one at the new delay, and the first success after failures clears the count and does the same at 10 seconds. A success with no failures behind it leaves the timer alone, so the healthy rhythm is unchanged.

I considered dropping the postDelayed from run and scheduling only from the events. That would look tidier, but a job that never delivers an event would then silently end polling. Keeping the reschedule in run means the chain survives a lost result, and the events only adjust it.

The cached branch is different, because it sends nothing. It redraws at the plain 10-second interval even when earlier fetches have failed, which also means a returning connection is noticed soon. There is one small exception: if the network drops while a fetch is in flight, that failure still pushes the next run out to 20 seconds or more. I accept that, since cache changes are listened for separately while the fragment is started.

For the hidden screen I need to tell a pause from a stop. stopPolling means polling is over until someone asks again, and cancelling background work should keep that meaning. Hiding the screen is temporary. So I keep a pollingRequested flag that startPolling sets and stopPolling clears, while onStop only removes the callback. onStart then resumes if the flag is still set. If something has called stopPolling in the meantime, returning to the screen does not revive polling.

A second flag, started, covers requests that arrive outside the visible window. Config data might come in before onStart or after onStop; startPolling then turns the spinner on and records the request, and onStart posts the first run. The same flag matters for late results: a job already queued when the screen goes away can still report back, and its event must not put a callback on the handler. rescheduleNextFetch checks both flags for exactly that reason.

Take a screen hidden for five minutes with polling still active and the chain untouched. The present lines run about thirty polls in that time. The new lines run none, and one goes out as soon as onStart finishes registering its listeners. I resume without turning the spinner on, since the old rides are still a reasonable thing to show. Whatever else depends on this screen's results while it is hidden has to wait for the return; other screens that need live rides probably poll through the interactor, whose observer count refreshTask already respects, but that is worth checking.

The failure count restarts whenever polling starts or resumes. Someone who swipes or comes back is asking for an answer now, so they get an immediate poll, and if a fetch fails they see the message again instead of silence. The alternative, carrying the count over, would keep an eager user on an 80-second delay with no explanation. A job queued before the restart can still fail afterwards and count once, which at worst lengthens the next gap by one step.

The arithmetic is a shift of the base interval by the number of failures, capped at three steps: 10, 20, 40 and 80 seconds. The cap keeps the delay bounded and also keeps the shift small however long an outage lasts. All of this state is read and written in lifecycle methods, in the runnable and in the handlers for fetch results, which should all run on the main thread, so plain fields are enough. The injected ridesCache field, which the injector assigns from outside, is not affected.

A test with a controllable main looper should pin down the sequence of delays after one, two, three and four failures, the single message across them, and the return to 10 seconds on success. It should also check that no run is pending after onStop, that a failure arriving then schedules nothing, that onStart polls immediately when polling was active, and that it does not after stopPolling. A request made before onStart should lead to its first poll only once the fragment starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rides in a swipe-to-refresh list and keeps the list current by polling every 10
- * seconds once authorized config data arrives or the user swipes. Each poll either queues a fetch
+ * seconds once authorized config data arrives or the user swipes. Polling pauses while the fragment
+ * is stopped and slows down while fetches keep failing. Each poll either queues a fetch
  * job or redraws from the cache. Job results come back as EventBus events on the main thread,
  * where they are saved to the trips interactor and drawn, and cache change notifications also
  * redraw the list. Whenever the fetched or cached rides include a visible order, the tracking
@@ -62,20 +63,35 @@
      * Created with the fragment, so refreshTask runs on that thread's looper.
      */
     private Handler handler = new Handler();
-    // Reloads the rides and reschedules itself every 10 seconds
+    // Delay between polls while fetches succeed or the list is drawn from the cache
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // Each failed fetch in a row doubles the delay, at most this many times: 20, 40, then 80 seconds
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Set by startPolling and cleared by stopPolling. It survives onStop, so onStart knows whether
+     * there is polling to resume.
+     */
+    private boolean pollingRequested;
+    // True between onStart and onStop. No poll is queued outside that window.
+    private boolean started;
+    // Failed fetches since the last success, or since polling last started or resumed
+    private int failedFetches;
+    // Reloads the rides and reschedules itself until polling is paused or stopped
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            long delay = POLL_INTERVAL_MS;
             // A fetch job is queued only when online and the interactor is not polling. Otherwise the list
             // is redrawn from the cached rides, so the screen still updates while offline.
             if (notificationReceiver.isConnected() && ridesCache.getTripsUpdatesObserverCount() == 0) {
                 jobManager.enqueue(new FetchOrdersJob("get_rides_job_id", jobTag));
+                delay = fetchDelay();
             } else {
                 showRides(cacheStorage.getRides());
             }
-            // Rescheduled after both branches, so polls run at 0, 10, 20 seconds and so on until
-            // stopPolling removes the callback.
-            handler.postDelayed(this, 10000L);
+            // Rescheduled after both branches. The outcome of a fetch is not known yet, so its
+            // result event moves this run if the delay has to change.
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -101,12 +117,21 @@
         // Paired with removeListener in onStop, so cache changes redraw the list only while the
         // fragment is started.
         cacheStorage.addListener(this, CacheType.RIDES);
+
+        started = true;
+        // Polls at once, since the rides may have changed while the fragment was stopped.
+        if (pollingRequested) {
+            resumePolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+        // Only paused: pollingRequested stays as it is, so onStart can resume.
+        pausePolling();
         pictureCache.removePictureLoadedListener(this);
         cacheStorage.removeListener(this);
     }
@@ -249,6 +274,12 @@
         if (!matchesJobTag(event, "get_rides_job_id")) return;
 
         refreshLayout.setRefreshing(false);
+        // The first success after failures goes back to the normal interval right away, replacing
+        // the longer delay already queued.
+        if (failedFetches > 0) {
+            failedFetches = 0;
+            rescheduleNextFetch();
+        }
         // The result is saved even when it is unchanged. The list is redrawn only if it differs
         // from the rides already shown.
         ridesCache.saveTrips(event.rides, true);
@@ -270,8 +301,13 @@
         AppLogger.log("com.priravik.priravik.fragments", "ON GET TRIPS ERROR EVENT");
         if (!matchesJobTag(event, "get_rides_job_id")) return;
 
+        failedFetches++;
+        // Only the first failure in a row is announced, so an outage does not repeat the message.
+        if (failedFetches == 1) {
+            showSnackbar(ridesView, getString(R.string.ConnectionErrorMsg), 0);
+        }
+        rescheduleNextFetch();
         // The spinner is cleared and the rides already shown are kept.
-        showSnackbar(ridesView, getString(R.string.ConnectionErrorMsg), 0);
         refreshLayout.setRefreshing(false);
     }
 
@@ -284,20 +320,56 @@
     }
 
     /**
-     * Any pending run is removed before posting, so only one refreshTask chain stays queued even
-     * when this is called repeatedly.
+     * Polls at once when the fragment is started. Otherwise the request is only recorded, and
+     * onStart begins the polling.
      */
     private void startPolling() {
         refreshLayout.setRefreshing(true);
-        stopPolling();
+        pollingRequested = true;
+        if (started) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Ends polling until startPolling is called again, so a later onStart does not resume it.
+     */
+    private void stopPolling() {
+        pollingRequested = false;
+        pausePolling();
+    }
+
+    /**
+     * Any pending run is removed before posting, so only one refreshTask chain stays queued even
+     * when this is called repeatedly. Earlier failures are forgotten, so a new one is announced.
+     */
+    private void resumePolling() {
+        failedFetches = 0;
+        pausePolling();
         handler.post(refreshTask);
     }
 
     /**
      * Removes only the pending run. A fetch job that is already queued still delivers its event.
      */
-    private void stopPolling() {
+    private void pausePolling() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    private long fetchDelay() {
+        return POLL_INTERVAL_MS << Math.min(failedFetches, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Replaces the pending run with one that matches the current failure count. A result that
+     * arrives while polling is paused or stopped queues nothing.
+     */
+    private void rescheduleNextFetch() {
+        if (!pollingRequested || !started) {
+            return;
+        }
+        pausePolling();
+        handler.postDelayed(refreshTask, fetchDelay());
     }
 
     //region Callbacks
